The content column of a post section card always has 16 dp of padding on every side, stacks its children from the top and aligns them to the start. A section that needs tighter padding, centred children or a different vertical arrangement cannot ask for it, and nothing inside the content can undo the column's own padding. Let whoever builds the card content choose a uniform padding in dp, the vertical arrangement and the horizontal alignment. Callers that supply only the content must keep compiling and get the layout they get today.

The layout of this column is fixed inside `invoke`. The padding is built from the literal `16.0F`, the arrangement is always `Arrangement.INSTANCE.getTop()`, and the alignment is always `Alignment.Companion.getStart()`. The only thing the constructor accepts is the content lambda, so two sections can differ in what they emit but never in how the surrounding column places it.

The content cannot make up for this from inside. It can add padding of its own, but it cannot take away the 16 dp that the column already applies. It could wrap its children in another column to arrange them differently, but that means an extra layout node for something this column already knows how to do. `ColumnKt.columnMeasurePolicy` takes an arrangement and an alignment as its first two arguments, and the file simply never lets anyone decide them.

So the choices belong in the constructor, next to the lambda. I keep the one-argument constructor and have it delegate to a four-argument one, passing 16 dp, top and start. This matters because existing Kotlin code constructs the object with just the content and invokes it straight away with flags of 0; that call has to compile and behave as it does now. The two constructors differ in the number of parameters, so there is no ambiguity between them.

I considered settable properties and decided against them. `$content` is a public final field, and the composer has no way to notice that a plain mutable field on this object has changed, so a setter would invite updates that never reach the screen. Final fields supplied at construction fit the existing shape, and a caller that wants a different layout makes a different object. I follow the `$` prefix of the existing field for the new ones.

For the padding I take a plain `float` in dp. The present code already wraps a float literal with `Dp.constructor_impl` right where it builds the modifier, so I keep that wrapping there and only replace the literal with the field. The default gets a public constant, because someone who wants to change only the alignment still has to pass a padding and should not have to repeat 16 by hand. One value for all four sides is enough for now: the padding call in use takes a single dp value, and per-side padding would be a separate decision.

For the other two I take `Arrangement.Vertical` and `Alignment.Horizontal`, the very types of the locals that exist today. That covers centred children, and it also covers gaps between them, since a Kotlin caller can hand over a spaced arrangement. A dedicated spacing parameter would only overlap with the arrangement and raise the question of which one wins.

Concretely, take an object built from the content alone. Today `invoke` computes the padding from `16.0F` and passes top and start to the measure policy; afterwards the fields hold 16.0, top and start, and the same values reach the same two calls. Now take a section that wants 8 dp and centred children. Today it still gets 16 dp and start, because there is nowhere to say otherwise. Afterwards, passing `8.0F`, top and a centred alignment puts 8 dp into the padding call and the centred alignment into `columnMeasurePolicy`.

Skipping needs some care. The test is `(changed & 17) != 16`, and the flags carry nothing about the fields of this object. With flags of 0 the first argument to `shouldExecute` is true, so a new instance with other choices is laid out. With flags of 16 it is false, the composer may skip, and a new instance with a different padding would leave the old column in place. The same already holds for a new content lambda, so I do not change the condition, but I extend the comment above it so that callers know the rule.

The flags passed to `columnMeasurePolicy` stay 0. That value makes no claim that the arrangement or alignment is unchanged, which is right now that both can vary; the library probably compares them itself and returns a new policy when they differ. A negative padding is passed through as given. The padding modifier probably rejects it while the column is being composed, and I would check that before deciding whether the constructor should refuse it earlier. The header comment also has to change, since it states the 16 dp layout as fixed and calls the lambda the only state held.

A test should pin down two things. An object built from the content alone should place a child 16 dp from the top and start edges of the column. An object built with 8 dp and centred alignment should place its first child 8 dp from the top, with a narrow child centred against a wider one. A further case worth having is recomposition with flags of 0 and a new instance carrying another padding, which should move the children rather than leave them where they were.

@@ -1,10 +1,13 @@
 /*
- * Lays out a Compose column with 16 dp padding on every side, children stacked from the top and
- * aligned to the start, and runs the wrapped content lambda inside it with the column scope. Each
+ * Lays out a Compose column with the same padding on every side and runs the wrapped content lambda
+ * inside it with the column scope. The padding, the vertical arrangement and the horizontal
+ * alignment can be chosen at construction; without a choice the padding is 16 dp and the children
+ * are stacked from the top and aligned to the start. Each
  * invoke either skips the whole group when the changed flags allow it, or does the full build. The
  * full build makes the measure policy, key hash, composition locals and modifier, then creates or
  * reuses one layout node and writes those values into it. It then calls the content and closes the
- * node. The content lambda is the only state held and is supplied once at construction.
+ * node. The content lambda and the three layout choices are the only state held, and all of them
+ * are supplied once at construction.
  */
 package unnamed;
 
@@ -31,20 +34,59 @@
 /* compiled from: PublishPostScreen.kt */
 public final class PostSectionCardContent implements Function3 {
     /**
+     * Padding in dp on every side of the column when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING_DP = 16.0F;
+
+    /**
      * Content lambda of the column; it is called with the column scope, the composer and a
      * changed-flags int.
      */
     public final Function3 $content;
 
+    /**
+     * Padding in dp, applied equally to every side of the column.
+     */
+    public final float $contentPaddingDp;
+
+    /**
+     * How the children are placed from top to bottom, including any gaps between them.
+     */
+    public final Arrangement.Vertical $verticalArrangement;
+
+    /**
+     * How each child is aligned across the width of the column.
+     */
+    public final Alignment.Horizontal $horizontalAlignment;
+
+    /**
+     * Uses the default padding, with children stacked from the top and aligned to the start.
+     */
     public PostSectionCardContent(Function3 content) {
+        this(content, DEFAULT_CONTENT_PADDING_DP, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Uses the given padding in dp, vertical arrangement and horizontal alignment for the column.
+     */
+    public PostSectionCardContent(
+            Function3 content,
+            float contentPaddingDp,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment) {
         this.$content = content;
+        this.$contentPaddingDp = contentPaddingDp;
+        this.$verticalArrangement = verticalArrangement;
+        this.$horizontalAlignment = horizontalAlignment;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Skip when nothing changed and the composer allows skipping
+        // Skip when nothing changed and the composer allows skipping. The flags say nothing about
+        // the fields of this object, so a caller that swaps in an instance with another content or
+        // layout choice must not pass flags that allow a skip.
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Runs only when bit 4 of changed is set while bit 0 is clear; skipping leaves the
             // column emitted by the last run as it was.
@@ -53,10 +95,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1127812551, changed, -1, "top.brilazo.community.ui.PostSectionCard.<anonymous> (PublishPostScreen.kt:281)");
             }
-            Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16.0F));
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal start = Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+            Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.$contentPaddingDp));
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.$verticalArrangement, this.$horizontalAlignment, composer, 0);
             // The composite key hash is a long folded to an int by Long.hashCode, and it is later
             // written onto the node.
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
